The sticker details sheet spells out several of its yes-or-no decisions in roundabout ways. Whether the page indicator is visible and whether the pager may swipe are each worked out by setting a flag, then flipping it back in nested branches. The "more than one sticker" check and the paintSource change-slot test are each written out twice in different spots. This makes the conditions hard to read and easy to let drift apart. I want each decision stated once, plainly, with exactly the same results and the same state reads as today.

Two decisions are spread across the composable. indicatorVisible is declared with no value. It is set to false in the else branch, and in the idle branch it is set to true and then flipped to false if the remembered state reads true. scrollEnabled follows the same pattern. One large condition checks the item count, the state and holder.zoomed. Inside it holder.dragging is read into a local, scrollEnabled is set to true, and it is then flipped back if that local is set. Each of these blocks is a negated conjunction spread over about a dozen lines, and the comments above them have to restate the truth table so the reader can follow the logic.

Two expressions are also written twice. CommonOutlines.matches(sourceBits, 4) is passed to ImageUrlFactory.changedInt when the credits source is keyed, and again to ComposeUtils.changedAll when the draw lambda is keyed. sourceBits exists only to feed those two calls. items.size() > 1 appears once at the start of the scroll condition and once where the indicator's replace group is chosen. The indicator and the swiping are meant to agree on what counts as "more than one sticker", so having two copies of that test is a small trap for later edits.

My plan is to name each decision once. The change-slot test becomes a single local, sourceSlotChanged, computed from dirty & 0xe. It replaces sourceBits, and both the credits key and the draw-lambda key read it. indicatorVisible becomes !busy && !ComposeOutlines.readBool(state). The item-count test becomes multiplePages. scrollEnabled becomes multiplePages && !readBool(state) && !readBool(holder.zoomed) && !readBool(holder.dragging). The indicator branch then tests multiplePages.

The order of state reads matters here, because readBool on a snapshot state is probably what registers the read with the restart scope. Short-circuit && keeps the reads exactly as they are today. In the indicator case, state is read only when busy is false, which matches the current code, where the read sits inside the !busy branch. In the scroll case, the current code reads state, then zoomed, then dragging, and stops as soon as an earlier term disables paging. The chained && does the same. So neither the set of observed states nor their order changes for any input.

Moving the matches call ahead of ImageUrlFactory.changedInt is safe. It takes only two ints and no composer, so it is probably a pure bit test. In the original call its arguments were already evaluated before changedInt ran, so no composer interaction moves. multiplePages is computed where the scroll condition used to start. That is after the row node has been started, but items.size() touches no composer, so the slot table sees the same sequence of calls.

I considered a small helper for the repeated "changed or remembered value is empty" pattern. Those sites differ in which composer call produces the change flag, and several of them fold updateValue or group handling into the same expression. A helper would hide those differences instead of removing duplication, so I am leaving that pattern alone and keeping to conditions that are truly duplicated or needlessly spread out.

Two examples. With three items, busy false, and state, zoomed and dragging all false, today's code gives indicatorVisible true (the stateSet branch is not taken) and scrollEnabled true (the dragging flip is not taken). The new expressions give true and true. With busy true and a single item, today's code gives indicatorVisible false without reading state. scrollEnabled is false from items.size() > 1, so no state is read, and the indicator takes the -202084307 group. The new code gives false and false with the same missing reads, and !multiplePages selects the same group.

A test should pin down the indicator and swiping truth tables across busy, state, zoomed and dragging, with one and with several items. Under a snapshot observer it should check that state is not read while the action machine is busy, and that nothing past the item count is read for a single item. For the keying, changing only the paintSource slot bits should still rebuild both the credits source and the draw lambda, while leaving the others alone. I am updating the comments near the two simplified conditions so they describe the expressions rather than the old branch-by-branch assignments.

@@ -149,11 +149,13 @@
             // The page is read from the holder's int state rather than from the pager, so the rest
             // of this call follows the holder.
             int currentPage = holder.currentPage.getIntValue();
-            int sourceBits = dirty & 0xe;
+            // Whether the paintSource change slot calls for an update. The credits source and the
+            // draw lambda both key on it.
+            boolean sourceSlotChanged = CommonOutlines.matches(dirty & 0xe, 4);
             // The credits source is rebuilt when the current page or the paintSource change slot
             // calls for it. It keeps the same items with the current page, so the credits follow
             // the page on screen.
-            boolean sourceChanged = ImageUrlFactory.changedInt(composer, currentPage, CommonOutlines.matches(sourceBits, 4));
+            boolean sourceChanged = ImageUrlFactory.changedInt(composer, currentPage, sourceSlotChanged);
             Object rememberedSource = composer.rememberedValue();
             if (sourceChanged || rememberedSource == empty) {
                 rememberedSource = new PaintSource(items, currentPage);
@@ -166,19 +168,9 @@
             MutableState state = (MutableState) (rememberedState == empty
                     ? ComposeChangeBits.rememberBooleanState(composer, false) : rememberedState);
             boolean busy = ComposeOutlines.isRunning(holder.actions);
-            boolean indicatorVisible;
-            // indicatorVisible is true only when no action is running and the state is false. A
-            // busy machine gives false, idle with the state set gives false, and idle with it
-            // clear gives true.
-            if (!busy) {
-                boolean stateSet = ComposeOutlines.readBool(state);
-                indicatorVisible = true;
-                if (stateSet) {
-                    indicatorVisible = false;
-                }
-            } else {
-                indicatorVisible = false;
-            }
+            // indicatorVisible is true only when no action is running and the state is false. The
+            // state is read only while the machine is idle.
+            boolean indicatorVisible = !busy && !ComposeOutlines.readBool(state);
             boolean compact = WindowSizes.isCompactScreen(composer);
             boolean clickChanged = ArgumentOutlines.changedBoth(composer, holder, compact);
             Object rememberedClick = composer.rememberedValue();
@@ -263,25 +255,19 @@
             ComposerHelpers.updateKeyHash(composer, keyHashHook, setKeyHash, rowKeyHash);
             Updaters.set(composer, rowMaterialized, setModifier);
             // Swiping between stickers only when there is more than one and nothing else holds the pager.
-            boolean scrollEnabled;
+            boolean multiplePages = items.size() > 1;
             // Example: with three items, paging is enabled only while the state, zoomed and
-            // dragging are all false. A single item never pages.
-            if (items.size() > 1 && !ComposeOutlines.readBool(state) && !ComposeOutlines.readBool(holder.zoomed)) {
-                boolean dragging = ComposeOutlines.readBool(holder.dragging);
-                scrollEnabled = true;
-                if (dragging) {
-                    scrollEnabled = false;
-                }
-            } else {
-                scrollEnabled = false;
-            }
+            // dragging are all false. A single item never pages, and the states are read in that
+            // order only until one of them disables paging.
+            boolean scrollEnabled = multiplePages && !ComposeOutlines.readBool(state)
+                    && !ComposeOutlines.readBool(holder.zoomed) && !ComposeOutlines.readBool(holder.dragging);
             // Tags the pager modifier with "sticker_details_pager" before adding drag handling
             // driven by the holder.
             UiModifier tagged = TagModifier.tagged(fillWidth, "sticker_details_pager");
             Preconditions.checkNotNull(tagged, 0);
             UiModifier draggable = ComposeDraggable.draggable(tagged, new PointerGestureHandler(holder, 5), holder);
             boolean offsetChanged = composer.changed(offset);
-            boolean drawChanged = ComposeUtils.changedAll(composer, holder, CommonOutlines.matches(sourceBits, 4), offsetChanged);
+            boolean drawChanged = ComposeUtils.changedAll(composer, holder, sourceSlotChanged, offsetChanged);
             Object rememberedDraw = composer.rememberedValue();
             // The draw lambda is rebuilt when the holder, the paintSource slot or the first-line
             // offset changes.
@@ -300,7 +286,7 @@
                     0.0F, 0, 48, requiredFlags, 984, scrollEnabled);
             // The indicator appears only for more than one item. Both branches open a replace
             // group, so the group closed below always matches.
-            if (items.size() > 1) {
+            if (multiplePages) {
                 composer.startReplaceGroup(-202308220);
                 PagerIndicator.render(composer, null, onIndicatorClick, items, currentPage, 0, 16, indicatorVisible, compact);
             } else {
